The test for the carrier, battery and wifi toggles only hides all three lines at once and then checks that none of them is drawn. A toggle wired to the wrong line, or one that hides several lines, would still pass. Nothing checks that hiding the lines leaves the clock and background alone. Nothing checks that a battery update cannot bring back a hidden battery line either. I want the suite to cover each toggle on its own and those two cases, so that the settings screen's promise of one switch per line is really tested.

Today itemsHiddenBySettingsAreNotDrawn draws one default frame first. It asserts that "CARRIER NOT AVAILABLE", "BAT: " and "WIFI NOT FOUND" all appear. It then stores 1 through Prefs.setCarrierVisible, Prefs.setBatteryVisible and Prefs.setWifiVisible together, draws again, and asserts that no drawn string starts with "CARRIER", "BAT: " or "WIFI". The final check is a single negated disjunction over the three prefixes, so it only tells me that the combination of all three toggles ends with no lines.

That leaves a real gap. Suppose the renderer read the battery pref when it decided whether to draw the wifi line, and the wifi pref for the battery line. With all three set to 1, every line would still vanish and the test would pass. The same holds if setting the carrier toggle alone blanked the whole status block. The settings screen offers three separate switches, so the behaviour worth pinning down is that each switch hides exactly its own line and nothing else.

I therefore want three small tests, one per toggle. Each sets one pref to 1 before drawing and checks that the other two lines are still drawn. Take the carrier case as an example. Under the present tests, a renderer that hid every line whenever the carrier pref was 1 passes everything. Under the new test it fails, because the expected pattern is carrier off, battery on, wifi on, and the drawn pattern would be off, off, off.

To state those expectations compactly, I add a helper next to drawn and drawnMatching. It builds a boolean array from drawn("CARRIER"), drawn("BAT: ") and drawn("WIFI") and compares it with the expected array through assertArrayEquals, with a message naming the order. I keep the same prefixes the existing test uses for its hidden check. The default texts "CARRIER NOT AVAILABLE" and "WIFI NOT FOUND" start with those prefixes, so the helper reports them as drawn. A failure then names the first element that differs, which says at once which line went missing or stayed. That beats three separate assertTrue calls that only report false.

I considered extending the existing test in place instead. It could hide the toggles one after another, drawing after each step and checking the running state. That would prove the lines go away one by one, but each step would run with the earlier toggles already set. Hiding the battery line would then always happen with the carrier already hidden, so a battery toggle that also hid the carrier line would go unnoticed. Separate tests that each start from fresh prefs avoid that, because every test gets a new application under the runner. I leave the existing test exactly as it is. Its longer-prefix checks on the not-found messages are stricter than the prefix helper, and I must not loosen them.

A second gap concerns what the toggles must not touch. No test checks that hiding every line still leaves the time and the background. A renderer that returned early from its status block could skip the rest of the frame and nothing would notice. The new test hides all three lines and checks the helper's all-false pattern. It also asserts AM or PM, the 12-hour time pattern "(0[1-9]|1[0-2]):\\d\\d" as in twelveHoursAddAmPmAndTwentyFourHoursDoNot, and the bottom-left pixel. For the pixel I do not hard-code 0xFF1A237E. That value is pinned down only for a frame drawn through the engine, and the renderer's default is probably the same, but I don't need to rely on it. Instead the test reads frame.getPixel(0, 799) from the first draw on the same renderer and compares the hidden-lines frame against it. The corner is the spot no text reaches, as the engine test's comment says.

A third gap sits between the battery tests. batteryShowsPercentOfLevelOverScale shows that a sticky ACTION_BATTERY_CHANGED with level 45 and scale 50 makes the next draw show "BAT: 90%". Nothing shows that a level arriving while the battery line is hidden stays hidden. A renderer could plausibly keep a cached text and draw it whenever a level is known. So I add a test that sets the battery pref to 1 and draws once, so the renderer is set up the same way as in the existing battery test. It then sends the same broadcast, idles the main looper and draws again. Under correct code the helper sees carrier on, battery off, wifi on. If the update revived the line, "BAT: 90%" would appear, drawn("BAT: ") would be true and the arrays would differ.

For that test I copy the order of operations from the existing battery test: construct, draw, broadcast, idle, draw. That way any receiver the renderer registers on its first draw or in its constructor is in place when the broadcast arrives. Otherwise the test could pass only because the level never reached the renderer.

On edge cases, the prefixes must not match other drawn strings. The time strings start with digits or a space, and "AM" and "PM" match none of the prefixes, so only the three status lines are counted. The test environment has no carrier or wifi, so those lines show their not-found texts, as the existing test notes. The prefix match covers both found and not-found wording, so the new tests do not depend on the environment's radios. Each new test constructs its renderer after or around setting prefs. The existing test already shows that a renderer picks up pref changes on its next draw, so either order is safe. I set the pref before the first draw where I only need one frame, which keeps those tests short.

Apart from the tests themselves, the file needs a new static import of org.junit.Assert.assertArrayEquals. I place it before assertEquals to keep the imports in order. The header comment describes what the tests do, so it gains a sentence about each line being hidden on its own and the battery line staying hidden when a new level arrives. Nothing outside the test file changes. The new tests only call Prefs setters and ClockRenderer members that the file already uses.

The tests pin down three things. Each toggle removes exactly its own line. Hiding all lines leaves the clock text and the background pixel as they were. A battery level arriving while the line is hidden does not restore it. If any of these fails, the helper's message and the first differing element show which line broke the rule.

@@ -2,10 +2,13 @@
  * Tests the engine's frame timing and ClockRenderer's output on a 480x800 bitmap with native
  * graphics. A Canvas subclass records every string given to drawText, so tests can match on the
  * text drawn, and pixel reads at the bottom-left corner check the background. Prefs are changed
- * between frames on the same renderer to show that its next draw uses them.
+ * between frames on the same renderer to show that its next draw uses them. The carrier, battery
+ * and wifi lines are also hidden one at a time, to show that each toggle removes only its own
+ * line, and the battery line is checked to stay hidden when a new level arrives.
  */
 package wp.clock7;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,15 @@
 
 	private boolean drawnMatching(String regex) {
 		return texts.stream().anyMatch(text -> text.matches(regex));
+	}
+
+	/**
+	 * Checks which of the carrier, battery and wifi lines the last frame drew, by the same
+	 * prefixes that itemsHiddenBySettingsAreNotDrawn uses; the not-found texts match them too.
+	 */
+	private void assertLinesDrawn(boolean carrier, boolean battery, boolean wifi) {
+		assertArrayEquals("carrier, battery, wifi drawn", new boolean[] { carrier, battery, wifi },
+				new boolean[] { drawn("CARRIER"), drawn("BAT: "), drawn("WIFI") });
 	}
 
 	@Test
@@ -161,6 +173,46 @@
 	}
 
 	@Test
+	public void hidingCarrierLeavesBatteryAndWifi() {
+		Prefs.setCarrierVisible(context, 1);
+		draw(new ClockRenderer(context));
+		assertLinesDrawn(false, true, true);
+	}
+
+	@Test
+	public void hidingBatteryLeavesCarrierAndWifi() {
+		Prefs.setBatteryVisible(context, 1);
+		draw(new ClockRenderer(context));
+		assertLinesDrawn(true, false, true);
+	}
+
+	@Test
+	public void hidingWifiLeavesCarrierAndBattery() {
+		Prefs.setWifiVisible(context, 1);
+		draw(new ClockRenderer(context));
+		assertLinesDrawn(true, true, false);
+	}
+
+	@Test
+	public void hidingAllLinesKeepsClockAndBackground() {
+		ClockRenderer renderer = new ClockRenderer(context);
+		draw(renderer);
+		int background = frame.getPixel(0, 799);
+
+		Prefs.setCarrierVisible(context, 1);
+		Prefs.setBatteryVisible(context, 1);
+		Prefs.setWifiVisible(context, 1);
+		draw(renderer);
+
+		assertLinesDrawn(false, false, false);
+		// The toggles reach only the three lines; the time, its AM or PM and the background in
+		// the corner that no text reaches are drawn as before.
+		assertTrue(texts.contains("AM") || texts.contains("PM"));
+		assertTrue(drawnMatching("(0[1-9]|1[0-2]):\\d\\d"));
+		assertEquals(background, frame.getPixel(0, 799));
+	}
+
+	@Test
 	public void batteryShowsPercentOfLevelOverScale() {
 		ClockRenderer renderer = new ClockRenderer(context);
 		draw(renderer);
@@ -174,4 +226,20 @@
 
 		assertTrue(texts.contains("BAT: 90%"));
 	}
+
+	@Test
+	public void hiddenBatteryStaysHiddenWhenLevelArrives() {
+		Prefs.setBatteryVisible(context, 1);
+		ClockRenderer renderer = new ClockRenderer(context);
+		draw(renderer);
+		// The same level as above arrives while the line is hidden; it must not bring the line
+		// back, and the other two lines stay.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 45).putExtra("scale", 50));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		draw(renderer);
+
+		assertLinesDrawn(true, false, true);
+	}
 }
